The profile video tabs leave no trace of what they do. When a tab stays empty or stops paging, nothing tells us whether its first load was ever queued or run, whether a refresh, scroll or retry reached it, or whether the loader answered at all. A scroll or retry for a tab that does not exist is dropped without a word. We want log output that lets us follow each tab separately from request to reply, with anything dropped standing out. Loading behaviour must stay the same, and user ids and message contents must stay out of the log.

The presenter starts work for each tab in four ways: a posted first load, a refresh, a load-more on scroll, and a retry. Results come back through an observer that passes each Message to the tab's fragment. None of these steps writes anything to the log, so an empty tab looks the same whether the request never started, the loader never replied, or the fragment received a message and showed nothing.

Two spots actually lose information. In the loop that starts the first loads, the boolean returned by handler.post is thrown away. It is false when the looper refuses the runnable, and in that case that tab's first load never happens. In onScrollToBottom and retry, a null tab skips the if body and the method returns, so a user action can vanish with no sign that it arrived.

Logging belongs in this class because requests and replies for both tabs pass through it. Logging only in the loader could show a page being requested, but not that a scroll was dropped here, since the loader is never called on that path. Logging in the fragment would miss a refused post for the same reason. The platform's Log class is enough, and it needs just one import.

Every line has to say which tab it is about, as the tabs load independently and their lines will interleave. I turn the id into "videos" or "likes", with a fallback that prints the number. More than one presenter can be alive if one profile is opened from another, which is probably possible, so each line also starts with the presenter's identity hash. The user id would be the obvious label, but it identifies a person and the hash separates the instances just as well.

For the first load I want two separate facts: that the runnable was accepted, and that it ran. The loop therefore logs the outcome of the post, and the runnable logs again just before calling loadPage(0, "normal"). If the first line appears without the second, the looper is stuck or has gone away. A refused post becomes a warning. I don't retry it or call the loader directly, because that would change when loading happens relative to bindVideos.

In the observer I log before handing the message to the fragment, so that if handleMessage throws, the log still shows which message it was given. Only the what code goes in, because the payload can carry feed content and would be noisy. LiveData-style observers can be handed null, and reading what from a null message would throw before the fragment ever saw it. The line therefore handles null explicitly and the fragment still receives exactly what it receives today.

Take retry(1) with only the videos tab set up. On a platform where valueAt(1) yields null, the present lines do nothing at all. With the new lines, and an identity hash of 3f2a1c, the log gets a warning reading "3f2a1c likes: retry ignored, no such tab, tab count 1", and still nothing is loaded. Newer Android versions can throw from valueAt for an index past the size. That exception still surfaces as before, since I leave the lookup alone, and it is its own diagnostic.

Take retry(0) with the videos tab present. Today it calls loadPage(0, "retry") silently. Afterwards it first logs "3f2a1c videos: retry" at debug level and then makes the same call. If the loader answers with a message whose what is 3, the line "3f2a1c videos: message what=3" follows, and the request and its reply can be read together. The argument to both methods is a position while the labels work on ids, but with keys 0 and 1 in sorted order the two coincide, so passing it straight through is correct.

Levels matter here. Normal traffic goes out at debug, and only a refused post or an ignored action is a warning, so filtering on warnings shows just the dropped work. The volume is low: two lines per first load, one per other request and one per message. The profile page calls load and refresh, and the fragment calls retry and onScrollToBottom with its own type. None of those signatures change, and the helpers are private.

A test should pin down that logging has no side effects: a handler whose post returns false yields a warning and no load, a retry on a missing tab yields a warning and no load, and a delivered message reaches the fragment unchanged, including null. It should also check that the user id never appears in the output. Log needs an Android runtime or a fake one in unit tests, but SparseArray already imposes that, so the test setup probably needs nothing new.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.uc.base.lifecycle.LifecycleComponent;
@@ -26,6 +27,8 @@
 public class UserVideosPresenter extends LifecycleComponent {
     public static final int TAB_VIDEOS = 0;
     public static final int TAB_LIKES = 1;
+
+    private static final String TAG = "UserVideosPresenter";
 
     private VideoTabsView view = null;
 
@@ -82,14 +85,22 @@
         int size = getTabs().size();
         for (int index = 0; index < size; ++index) {
             final PresenterTab tab = getTabs().valueAt(index);
+            final int tabId = getTabs().keyAt(index);
             videos.add(tab.videos);
             // 各Tab独立加载
-            handler.post(new Runnable() {
+            boolean posted = handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    logTab(tabId, "first load started");
                     tab.loader.loadPage(0, "normal");
                 }
             });
+            if (posted) {
+                logTab(tabId, "first load posted");
+            } else {
+                // The looper is exiting, so this tab's first load will never run.
+                Log.w(TAG, describeTab(tabId) + ": first load refused by handler");
+            }
         }
 
         view.bindVideos(videos);
@@ -111,6 +122,9 @@
         tab.observer = new Observer<Message>() {
             @Override
             public void onChanged(Message message) {
+                // Logged before forwarding, so the line is there even if the fragment throws.
+                // Only the code is logged, since the payload can carry feed content.
+                logTab(tabId, "message " + (message == null ? "null" : "what=" + message.what));
                 tab.videos.handleMessage(message);
             }
         };
@@ -149,6 +163,7 @@
         int size = getTabs().size();
         for (int index = 0; index < size; ++index) {
             PresenterTab tab = getTabs().valueAt(index);
+            logTab(getTabs().keyAt(index), "refresh");
             tab.videos.enableLoadMore();
             tab.loader.resetPage();
             tab.loader.loadPage(0, "normal");
@@ -162,15 +177,46 @@
     public void onScrollToBottom(int tabIndex) {
         PresenterTab tab = getTabs().valueAt(tabIndex);
         if (tab != null) {
+            logTab(tabIndex, "scroll to bottom");
             tab.loader.loadMore("scroll_to_bottom");
+        } else {
+            warnIgnored(tabIndex, "scroll to bottom");
         }
     }
 
     public void retry(int tabIndex) {
         PresenterTab tab = getTabs().valueAt(tabIndex);
         if (tab != null) {
+            logTab(tabIndex, "retry");
             tab.loader.loadPage(0, "retry");
-        }
+        } else {
+            warnIgnored(tabIndex, "retry");
+        }
+    }
+
+    private void logTab(int tabId, String event) {
+        Log.d(TAG, describeTab(tabId) + ": " + event);
+    }
+
+    private void warnIgnored(int tabId, String event) {
+        Log.w(TAG, describeTab(tabId) + ": " + event + " ignored, no such tab, tab count "
+                + getTabs().size());
+    }
+
+    /**
+     * Labels a log line with this presenter and the tab. The identity hash tells apart presenters
+     * that are alive at the same time. The user id is deliberately kept out of the log.
+     */
+    private String describeTab(int tabId) {
+        final String name;
+        if (tabId == TAB_VIDEOS) {
+            name = "videos";
+        } else if (tabId == TAB_LIKES) {
+            name = "likes";
+        } else {
+            name = "tab " + tabId;
+        }
+        return Integer.toHexString(System.identityHashCode(this)) + " " + name;
     }
 
     /**
